The preference tests only write each key once. Nothing checks that a second write replaces the first. Nothing checks that a stored 0 or false comes back instead of the caller's default. A setter that ignores later writes, or a getter that treats stored zero values as missing, would pass unnoticed.

Right now `preferencesRoundTripWithDefaults` reads each key while it is unset and gets the default. It then writes each key once and reads back the value it stored. Every stored value differs from its default: "v" against null, 3 against `Integer.MIN_VALUE`, true against false, and an object against null. So the test cannot tell a working preference store from one that keeps only the first write. It also cannot tell one that confuses a stored 0 or false with "missing". Both are easy mistakes for a helper that wraps shared preferences, and the app probably overwrites settings such as flags and cached objects all the time.

I want a separate test method rather than more lines in the round-trip test. That test already asserts that its keys start unset, so it needs its own keys. A second test with its own `UtilRulesTestOverwrite…` keys follows the rule in the class header that each test uses keys only it touches. This way neither test depends on the order JUnit runs them in. I also widen the header comment to say that overwriting is covered.

The new test writes each key twice and reads it once.
- A string written as "first" then "second" must read "second".
- An int written as 5 then 0 must read 0 when asked with `Integer.MIN_VALUE` as the default. Today nothing exercises that. A getter that returns the default whenever the stored value is 0 would give `Integer.MIN_VALUE` and fail the new assertion.
- A boolean written as true then false must read false. A store that drops the second write would still give true.
- A JSON object written with url "u" then "w" must come back with url "w".

No production code changes. The new test only calls the `PreferenceUtil` getters and setters that the round-trip test already uses, in the same way. `JSONObject` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers used across the app: ViewUtil's trimmed read of an EditText, JsonUtil's
- * array parsing and null handling, and PreferenceUtil's get and set for strings, ints, booleans
- * and JSON objects. Each test works on new objects or on keys only it uses, so none needs a
+ * array parsing and null handling, and PreferenceUtil's get, set and overwrite for strings, ints,
+ * booleans and JSON objects. Each test works on new objects or on keys only it uses, so none needs a
  * signed-in user.
  */
 package com.dorrenia.wishlocal.util;
@@ -84,4 +84,25 @@
 		assertTrue(PreferenceUtil.getBoolean("UtilRulesTestBool"));
 		assertEquals("u", PreferenceUtil.getInsecureJSONObject("UtilRulesTestJson").getString("url"));
 	}
+
+	/**
+	 * A second set replaces the first, even when the new value looks like a default.
+	 */
+	@Test
+	public void preferencesOverwriteReplacesStoredValue() throws Exception {
+		// Keys used only by this test, kept apart from the round-trip keys above.
+		PreferenceUtil.setString("UtilRulesTestOverwriteKey", "first");
+		PreferenceUtil.setString("UtilRulesTestOverwriteKey", "second");
+		assertEquals("second", PreferenceUtil.getString("UtilRulesTestOverwriteKey"));
+		// 0 and false are stored values, so they must come back instead of the caller's default.
+		PreferenceUtil.setInt("UtilRulesTestOverwriteInt", 5);
+		PreferenceUtil.setInt("UtilRulesTestOverwriteInt", 0);
+		assertEquals(0, PreferenceUtil.getInt("UtilRulesTestOverwriteInt", Integer.MIN_VALUE));
+		PreferenceUtil.setBoolean("UtilRulesTestOverwriteBool", true);
+		PreferenceUtil.setBoolean("UtilRulesTestOverwriteBool", false);
+		assertFalse(PreferenceUtil.getBoolean("UtilRulesTestOverwriteBool"));
+		PreferenceUtil.setInsecureJSONObject("UtilRulesTestOverwriteJson", new JSONObject("{\"url\":\"u\"}"));
+		PreferenceUtil.setInsecureJSONObject("UtilRulesTestOverwriteJson", new JSONObject("{\"url\":\"w\"}"));
+		assertEquals("w", PreferenceUtil.getInsecureJSONObject("UtilRulesTestOverwriteJson").getString("url"));
+	}
 }
